The loader that sends stored scores to the leaderboard reports itself finished before any submission has been answered. Each score is only marked as submitted later, in a callback. Until then it still counts as unsubmitted, so a second run started in that window reads the same scores again and sends them a second time. The run should end only once each submission has succeeded, failed or given up after a bounded wait. A score should be marked submitted before the run returns, and a failed or unanswered one should stay unsubmitted for a later retry.

Today `loadInBackground` checks premium status and the connection and reads the unsubmitted `ScoreValue`s from `DataProvider`. For each one it decodes the score to an int, calls `Games.Leaderboards.submitScoreImmediate` and attaches a `ResultCallback` to the returned `PendingResult`. Only that callback, on success, sets the value as submitted and writes it back with `insertOrUpdateScoreValue`. The loop does not wait for any of this. The method returns null as soon as every request has been issued, and the comment next to the callback says so itself.

That gap is the cause of the problem. Between the moment the loader returns and the moment the callbacks fire, the database still holds every one of these scores as unsubmitted. A second run in that window gets the same list from `getUnsubmittedScoreValues` and sends each score again. Take two stored scores. Under the present lines, the first run issues two submissions and returns at once. If a second run starts before either answer has arrived, it issues two more, so four requests go out for two scores. Under the new lines, the first run returns only after both answers have come back and both rows have been written as submitted. The second run then finds an empty list and sends nothing. The loader's completion also becomes meaningful: whoever waits on it knows the stored state is settled.

The loop already runs on the loader's background thread, so the natural fix is to wait for each result right there with `PendingResult.await`. Blocking is not allowed on the main thread, but it is the whole point of a loader thread. I use the overload that takes a timeout, so one hanging request cannot hold the loader forever. When that wait runs out, the returned result carries a status that is not a success. The existing `isSuccess()` check therefore already treats a timeout like any other failure and leaves the score for the next evaluation. I put the bound in one constant, `SUBMIT_TIMEOUT_SECONDS`, with a value of 30. It applies to each score separately, not to the whole run.

There is a different approach: keep the callback and add some in-flight bookkeeping so that a later run skips scores it has already sent. That would need shared state across loader instances, and it would still leave the database write running on whatever thread delivers callbacks, probably the main thread through the client's looper. Waiting synchronously removes the race instead of working around it. As a side effect, `insertOrUpdateScoreValue` now runs on the loader thread as well, which is where database work belongs.

Because the run now lasts as long as the submissions take, the client can disconnect partway through the list. Calling `submitScoreImmediate` on a disconnected client is probably an error, not a quiet failure. So I check `googleApiClient.isConnected()` at the top of each iteration and leave the loop when it is false. Any scores not yet sent stay unsubmitted, which matches what the outer check already does when the client is disconnected from the start. Scores that were answered before the drop have been written already and stay that way.

Several other pieces have to change with this. The `ResultCallback` import is no longer used and goes away. `java.util.concurrent.TimeUnit` is added for the timeout, and it comes from the standard library. The class header comment describes a result callback that writes the value back; it has to describe the synchronous wait instead, and it should say that a run is finished only once every score has been answered or has timed out. The comment saying the callback may run after the method returned becomes false and is replaced by one explaining why the loop waits. The comment on failed submissions now also covers timeouts. The comment about `Integer.valueOf` ending the loop on a bad decode stays as it is, because that behaviour does not change here.

Some edge cases. An empty list still returns null right away. A non-premium user or a client disconnected at the start still skips everything, exactly as before. A score whose submission fails is not written, so it stays unsubmitted. A score that times out might still reach the server later. It then stays unsubmitted locally and is sent again on a later run, but that is a single bounded retry, not the open-ended duplication a racing second run causes today.

The signature and the `Void` result are unchanged, and no caller needs to do anything differently. The only change a caller would notice is that the loader now finishes after the submissions have been answered, not right after they are issued. That delays any completion callback by up to the time the requests take, but never more than the per-score bound for each score.

A test should mock the client and the pending results. It should check that a successful result marks the value submitted and writes it through `DataProvider` before `loadInBackground` returns. It should check that a failed or timed-out result writes nothing. It should also pin down that when `isConnected()` turns false after the first score, no further `submitScoreImmediate` call is made and the remaining scores stay unsubmitted.

@@ -1,8 +1,9 @@
 /*
  * Sends stored scores that are not yet on the leaderboard, off the main thread. When the user is
  * premium and the Games client is connected, it reads unsubmitted ScoreValues from DataProvider
- * and decodes each score to an int. It then submits each score immediately, and a result callback
- * writes the value back as submitted only on success.
+ * and decodes each score to an int. It then submits each score immediately and waits for the
+ * outcome on the loader thread, writing the value back as submitted only on success. A run is
+ * therefore finished only once every score has been answered or has timed out.
  */
 package de.prinerel.android.countryquizzer.thread.loader;
 
@@ -10,7 +11,6 @@
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
-import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.leaderboard.Leaderboards;
 
@@ -20,8 +20,12 @@
 import de.prinerel.android.countryquizzer.utils.CryptoUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ScoreValueSubmittedLoader extends BaseLoader<Void> {
+
+    /** Longest time in seconds to wait for the answer to a single score submission. */
+    private static final long SUBMIT_TIMEOUT_SECONDS = 30;
 
     private final GoogleApiClient googleApiClient;
     private final boolean isPremium;
@@ -47,6 +51,12 @@
             List<ScoreValue> scoreValues = dataProvider.getUnsubmittedScoreValues();
 
             for (final ScoreValue scoreValue : scoreValues) {
+                // The run lasts as long as the submissions take, so the client may drop in
+                // between; the remaining scores then stay unsubmitted for a later run.
+                if (!googleApiClient.isConnected()) {
+                    break;
+                }
+
                 // The score is stored encoded. decodeValue must yield a decimal string, otherwise
                 // Integer.valueOf throws and ends the loop, leaving the remaining scores unsent.
                 int scoreResult = Integer.valueOf(CryptoUtils.decodeValue(scoreValue.getScore()));
@@ -55,20 +65,18 @@
                         Games.Leaderboards.submitScoreImmediate(googleApiClient, leaderboardId,
                                 scoreResult);
 
-                // The callback runs asynchronously, possibly after loadInBackground has already
-                // returned null.
-                pendingResult
-                        .setResultCallback(new ResultCallback<Leaderboards.SubmitScoreResult>() {
+                // Wait for the answer here, on the loader thread, so that the score is marked
+                // submitted before loadInBackground returns and a later run cannot send it again.
+                // A timeout yields a result without success status.
+                Leaderboards.SubmitScoreResult result =
+                        pendingResult.await(SUBMIT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
-                    @Override
-                    public void onResult(final Leaderboards.SubmitScoreResult result) {
-                        // A failed submission stays unsubmitted, so the next evaluation retries it.
-                        if (result.getStatus().isSuccess()) {
-                            scoreValue.setSubmitted(true);
-                            dataProvider.insertOrUpdateScoreValue(scoreValue);
-                        }
-                    }
-                });
+                // A failed or timed-out submission stays unsubmitted, so the next evaluation
+                // retries it.
+                if (result.getStatus().isSuccess()) {
+                    scoreValue.setSubmitted(true);
+                    dataProvider.insertOrUpdateScoreValue(scoreValue);
+                }
 
             }
         }
